Screens built on this pager base have no clean way to leave a page out. If a subclass leaves a null slot in the array from getPagerInfos(), the slot still counts as a page and gets its own tab. If it returns null, the screen crashes. An empty array leaves a bare tab strip above nothing.

Null slots should be skipped, so the tabs show only real pages. With no pages at all, the tab strip should be hidden. Pages after a skipped slot must keep their identity when the screen is recreated. Arrays without gaps must behave as they do now.

The adapter stores whatever array it receives and getCount() returns that array's length. It makes no distinction between a slot that describes a page and one that holds null. For a subclass that shows a tab only under some condition, the obvious form is a fixed array with a null where the page is not wanted, and that form is exactly what goes wrong: the pager counts the slot, the TabLayout builds a tab for it, and the adapter is asked for a fragment that nobody described.

Two neighbouring cases belong to the same need. A null array fails as soon as the adapter is set, because ViewPager asks for the count and getCount() dereferences the field. An empty array does not fail, but initWidget links the TabLayout to the pager regardless, so the screen keeps a strip with no tabs in it. In all three cases the subclass is saying that there is less to show, and the base class ought to act on that.

The simplest answer would be to compact the array and change nothing else. That has a trap. FragmentPagerAdapter tags each fragment with its item id, which by default is the position, and after recreation it looks the fragment up again by that tag. Suppose a screen first returns {A, X, B} and, after being recreated, {A, null, B}. With plain compaction B moves to position 1, and the lookup for id 1 finds the restored X, so the wrong page appears under B's tab. I therefore keep, for every page, the slot it came from, and return that slot from getItemId(). B stays at id 2 in both runs.

For an array without gaps, slot and position are the same number, so the ids equal the defaults and nothing moves. I also keep the caller's own array in that case instead of copying it. pagerInfos is a public field, and a subclass may hold on to its array, replace an entry and ask for a refresh. A copy would silently cut that link. Only when there is a gap, or the array is null, does the adapter build a new array, and then pagerInfos holds just the real pages. Code that indexes the field by original slot would notice that, which seems right, since the field now matches pager positions.

Take {A, null, B} as an example. At present getCount() gives 3 and the middle position is a page with nothing behind it. With the new lines the slots are 0 and 2, getCount() gives 2, position 1 is B, and getItemId(1) is 2. For a null array the present count throws a NullPointerException; the new one is 0, and so it is for an array made only of nulls.

The tab strip is handled in initWidget, once the adapter is set and linked. I only ever hide it when the count is 0 and never force it visible, so a layout that sets its own visibility is not overruled. The call that selects page 0 can stay as it is, because ViewPager ignores a selection when its adapter has no items. A single page keeps its tab: one tab still names the page, and hiding it would be a change of design, not a repair.

The slot search sits in a small private instance method next to the constructor, because an inner class cannot declare static methods on older Java levels. I leave getItemId() open to overriding, in case some subclass of the adapter already supplies its own ids. The comment in getCount() ties the number to the length of the returned array, so it has to be reworded, and the contract of getPagerInfos() should state what null means.

Tests should pin the count and ids for an array with a gap at the start, in the middle and at the end, the same array instance being kept when there is no gap, and a hidden strip for null, empty and all-null input. The most valuable one recreates the screen with a page newly left out and checks that the later page is still the right fragment.

@@ -17,6 +17,8 @@
 import com.dravator.xinhuasdk.databinding.FragmentBaseViewpagerBinding;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import java.util.Arrays;
+
 /**
  * @Description: viewPager基类
  */
@@ -25,7 +27,8 @@
     /**
      * 获取 PagerInfo
      *
-     * @return pagerInfo
+     * @return pagerInfo; a null slot stands for a page that is left out, and null or an array
+     * without any page gives an empty screen with no tab strip
      */
     public abstract PagerInfo[] getPagerInfos();
 
@@ -45,6 +48,10 @@
         viewBinding.baseViewPager.setAdapter(mAdapter);
 
         viewBinding.tabNav.setupWithViewPager(viewBinding.baseViewPager);
+        if (mAdapter.getCount() == 0) {
+            // Without pages there is nothing to switch between.
+            viewBinding.tabNav.setVisibility(View.GONE);
+        }
 
         viewBinding.baseViewPager.setCurrentItem(0, true);
     }
@@ -54,13 +61,36 @@
      * viewPager 适配器
      */
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
+        /** The pages on show, without null slots. */
         public final PagerInfo[] pagerInfos;
+        /** For each page, its slot in the array that was passed in. */
+        private final int[] slots;
 
         public BaseViewPagerAdapter(FragmentManager fm, PagerInfo[] pagerInfos) {
             // With BEHAVIOR_SET_USER_VISIBLE_HINT, page fragments get setUserVisibleHint, which is
             // what sets VBaseFragment's dataLoaded flag for pages.
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-            this.pagerInfos = pagerInfos;
+            this.slots = findFilledSlots(pagerInfos);
+            if (pagerInfos != null && slots.length == pagerInfos.length) {
+                // No gaps: keep the caller's own array, so entries replaced in it are still seen.
+                this.pagerInfos = pagerInfos;
+            } else {
+                this.pagerInfos = new PagerInfo[slots.length];
+                for (int i = 0; i < slots.length; i++) {
+                    this.pagerInfos[i] = pagerInfos[slots[i]];
+                }
+            }
+        }
+
+        private int[] findFilledSlots(PagerInfo[] pagerInfos) {
+            int[] filled = new int[pagerInfos == null ? 0 : pagerInfos.length];
+            int count = 0;
+            for (int i = 0; i < filled.length; i++) {
+                if (pagerInfos[i] != null) {
+                    filled[count++] = i;
+                }
+            }
+            return Arrays.copyOf(filled, count);
         }
 
         @NonNull
@@ -73,9 +103,18 @@
 
         @Override
         public final int getCount() {
-            // The page count is the length of the array that getPagerInfos() returned when
-            // initWidget ran; an empty array gives a pager with no pages.
+            // The page count is the number of filled slots in the array that getPagerInfos()
+            // returned when initWidget ran; without any, the pager has no pages.
             return pagerInfos.length;
+        }
+
+        /**
+         * Fragments are found again by this id after the screen is recreated. The slot, unlike the
+         * position, does not shift when an earlier page is left out.
+         */
+        @Override
+        public long getItemId(int position) {
+            return slots[position];
         }
 
         /**
